The search dialog can be cancelled, but cancelling it only closes the dialog. The Bluetooth search keeps running, the inline progress bar stays visible, and the 10-second timeout is still pending. Cancelling should really end the search.

Among the three progress dialogs built in onCreate, only searchDialog is cancelable. Nothing is attached to its cancel, though. When the user presses Back on the dialog, it disappears, but the search started by startDeviceSearch goes on. searchTimer still holds its pending timeout, and searchProgressBar stays visible until the manager eventually calls onSearchFinished. From the user's side the cancel looks ignored: the spinner keeps turning and the result list can still change later.

I want a cancel listener on searchDialog that does three things. It cancels the timeout timer if one exists, calls stopSearchDevice(true) on the shared Bluetooth manager (the same call onDestroy and onSearchFinished already make), and hides searchProgressBar. I put this in a small instance method next to startDeviceSearch, so starting and ending a search sit together. The listener is an anonymous class in onCreate and stays a one-liner. I do not reuse onSearchFinished. It is a callback from OLMgrBluetooth.Listen, and calling it directly would blur whose event it reports. It also leaves the timer running. I also leave mListener pointing at the activity. If the manager still delivers onDeviceFinded after the stop, the list simply shows whatever was found. onDestroy remains the place that detaches the listener.

Edge cases: OnCancelListener fires only on cancel, not on dismiss or hide. So the timeout task, which dismisses, and onDeviceFinded, which hides, do not trigger the new path. A normal successful search therefore behaves exactly as now. searchTimer may be null if no search has run yet, so the cancel is guarded, in the same style as onDestroy. startSearch is already cleared by startDeviceSearch before the dialog can be cancelled, so it needs no handling. The comment next to setCancelable has to say what cancelling now does.

Example: the user taps search while nothing is connected, so the dialog appears and a 10000 ms timer is scheduled. Pressing Back after two seconds currently closes only the dialog, and the progress bar stays for up to the full search. With the listener, the same press also cancels the timer, stops the search and hides the bar immediately. A test should check that cancelling leaves the progress bar GONE and the search stopped, and that a timeout dismiss does not call stopSearchDevice a second time.

@@ -190,7 +190,14 @@
         searchDialog.setIcon(R.drawable.ic_launcher);
         searchDialog.setIndeterminate(true);
         searchDialog.setCancelable(true);
-        // Unlike the other two dialogs, the user can cancel the search dialog.
+        // Unlike the other two dialogs, the user can cancel the search dialog, which also ends the
+        // search itself instead of leaving it running in the background.
+        searchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDeviceSearch();
+            }
+        });
         searchDialog.hide();
         
         refreshBindInfo();            
@@ -295,6 +302,16 @@
         myBT.mListener = pthis;
         myBT.searchDevice(true);
         startSearch = false;
+	}
+	
+	/**
+	 * Ends a search the user gave up on: cancels the timeout timer, stops the Bluetooth search
+	 * and hides the inline progress bar. Results already in the list stay there.
+	 */
+	void cancelDeviceSearch(){
+		if(null!=searchTimer)searchTimer.cancel();
+		OLMgrCtrl.GetCtrl().mMgrBluetooth.stopSearchDevice(true);
+		searchProgressBar.setVisibility(View.GONE);
 	}
 	
 	void refreshBindInfo(){
